The booking screen draws nearby drivers on the map but never shows where the user will be picked up, and the map never moves when that place changes. Users cannot tell whether the drivers are close, or correct the pickup on the map itself. Please show the pickup point with its own marker, keep the map centred on it with the drivers in view, and let a long press on the map choose a new pickup place. An address found late from the device position must not replace one the user has since picked by searching.

The screen knows the pickup point only as text. When the reverse geocoder answers, the first entry of the POI list goes into fromPoiInfo and its name goes into tvFrom. When the search screen returns a poi_info, the same two assignments happen in onActivityResult. Neither place touches baiduMap, so the map says nothing about where the car will come.

showNearbyDrivers is where this hurts. It clears the map and draws one icon per driver at that driver's lat and lng, and nothing else. The text may say there are three drivers nearby, but near what is left to the user's imagination. If the user searches for a place across town, the new drivers are drawn there while the map stays where it was, quite possibly with none of them in view.

There is also an ordering problem between the two sources. The lookup started in init runs asynchronously, and its answer is applied unconditionally. If the user opens the search screen quickly and comes back with a choice before the answer arrives, the late answer overwrites fromPoiInfo and the text. The order would then be placed for the device's position rather than the chosen one. Once the map offers a third way to set the pickup, this has to be settled properly.

I want one method that sets the pickup point, and every source should go through it. setPickupPoint stores the POI, redraws the marker, centres the map and only then sets the text. The order matters: according to the comment on onTextChange, a new pickup asks again for drivers, so changing the text probably triggers requestNearbyDrivers. By that time getPoiInfo has to return the new place and the marker state has to be consistent.

For choosing on the map I prefer a long press to a plain tap. A tap is easy to make by accident while panning, and an accidental change of pickup is an expensive mistake on a booking screen. The press gives only coordinates, while the rest of the screen works with a PoiInfo and its name, so the coordinates go through the geocoder already held here. The marker is then drawn at the location of the POI found, not at the finger, because the POI is what getPoiInfo hands over.

The marker needs to look different from the drivers, which use ic_start_location. I don't want to assume another image resource exists, so I build the icon from a small TextView through BitmapDescriptorFactory.fromView. That also solves discoverability: the label reads 上车点 and, beneath it, that a long press on the map changes it. A toast at every opening would say the same thing more annoyingly. The descriptor is created once and recycled in onDestroy beside driverIcon.

Since showNearbyDrivers calls baiduMap.clear(), the pickup marker disappears with the old drivers every time a list arrives. I therefore drop the stale overlay reference after clearing and draw the pickup again. Removing driver overlays one by one would avoid this, but it would mean tracking a list of them only to keep a single marker alive, and redrawing one marker is cheaper to understand. It gets zIndex 10 against the drivers' 9, so it stays on top.

For the camera, plain bounds around all points would push the pickup to an edge whenever the drivers are all on one side. I include for each driver its mirror image across the pickup, so the pickup stays in the middle. With a pickup at latitude 31.23, longitude 121.47 and one driver at 31.24, 121.48, the present lines draw that driver and leave the camera alone. The new lines also draw the pickup and frame latitudes 31.22 to 31.24 and longitudes 121.46 to 121.48.

Reframing on every driver list would be rude, because a user who has panned away would be pulled back whenever the presenter refreshes. So framing is armed by a new pickup point or by a supplier tab change, and is used up by the first list that actually contains drivers. An answer with count 0 and no drivers array leaves the map centred on the pickup and the framing still armed. A list requested for the previous pickup could arrive late and use it up; the view would still be centred on the right place, which I accept.

For the ordering problem, a flag records whether a lookup result is still wanted. Starting a lookup sets it, and a choice from the search screen clears it. Suppose init's lookup would yield place A, and the user returns with B first. Under the present lines fromPoiInfo ends as A; under the new lines it stays B. Two lookups in flight both apply, so the last answer wins, which is right as long as the geocoder answers in order. It probably does, but that deserves a check on a device.

Failure needs two forms now. Today any failed lookup sets the manual-input hint on tvFrom, and a hint is not drawn while the field has text. With no pickup yet the hint remains correct, so I keep it exactly as it is. When a pickup already exists, a failed long press would look as if nothing happened, so that case gets a toast and leaves the existing pickup, text and marker in place.

A PoiInfo can come without a location, for instance from the search screen. Its name must still be shown and it must still be selectable as today, so the marker and camera steps skip it instead of failing. The old marker is removed in that case, since leaving it would point at the previous place. baiduMap is already null-checked in showNearbyDrivers, and I follow that in the new paths too.

Callers are unaffected. The class is opened with an ordinary Intent from a UI helper and bound by its view binding, and neither depends on anything that changes here; the contract methods keep their signatures. The class gains one more listener interface. I still need to check that the base map activity does not register its own long-press listener, since the map probably holds only one.

Tests should pin the ordering first: a search choice followed by a late geocoder answer keeps the choice, while a later long press can replace it. They should also cover that the pickup marker survives a driver list, that a failed long press leaves getPoiInfo unchanged, that a second list does not move the camera again without a new pickup or tab, and that a POI with no location still fills in the text.

@@ -1,12 +1,13 @@
 /*
  * Runs the designated-driver booking screen and pairs it with a presenter through DaiJiaContract.
- * A pickup point comes either from reverse geocoding the last known location or from the location
- * search screen, and is kept in fromPoiInfo, which the presenter reads back through getPoiInfo.
+ * A pickup point comes from reverse geocoding the last known location or a long press on the map,
+ * or from the location search screen. It is kept in fromPoiInfo, which the presenter reads back
+ * through getPoiInfo, and is shown on the Baidu map with its own marker.
  * Picking a supplier tab sets the presenter's channel, and driver lists from the presenter are
- * drawn as markers on the Baidu map. Placing an order passes through login, pickup and phone
- * checks before presenter.createOrder. A created or running order hands the user to the order
- * screen and closes this one, and onDestroy stops the presenter and releases the geocoder and
- * marker icon.
+ * drawn as markers around the pickup point. Placing an order passes through login, pickup and
+ * phone checks before presenter.createOrder. A created or running order hands the user to the
+ * order screen and closes this one, and onDestroy stops the presenter and releases the geocoder
+ * and marker icons.
  */
 package com.prilalio.daijia;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
@@ -42,10 +44,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -57,17 +63,18 @@
 import com.google.gson.JsonObject;
 import com.ralrovio.android.prilalio.life.widget.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
 
 /**
- * 叫代驾：上车点（定位或搜索）、附近的司机、联系电话，下单后进入进行中的订单（/daijia/order）。
+ * 叫代驾：上车点（定位、搜索或长按地图）、附近的司机、联系电话，下单后进入进行中的订单（/daijia/order）。
  */
 @Route(path = "/daijia/home")
 public class DaiJiaActivity extends LocationMapActivity implements DaiJiaContract.DaiJiaView,
-        OnGetGeoCoderResultListener {
+        OnGetGeoCoderResultListener, BaiduMap.OnMapLongClickListener {
 
     /**
      * Request code for the search screen; onActivityResult matches it to read the chosen pickup
@@ -96,6 +103,25 @@
      * recycled in onDestroy.
      */
     private BitmapDescriptor driverIcon;
+    /**
+     * Label bitmap of the pickup marker; created on first use in drawPickupMarker and recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor pickupIcon;
+    /**
+     * The pickup marker now on the map; null while none is drawn.
+     */
+    private Overlay pickupMarker;
+    /**
+     * Whether a reverse geocoding answer may still set the pickup point; a choice from the search
+     * screen turns it off.
+     */
+    private boolean pickupLookupWanted;
+    /**
+     * Whether the next drivers drawn should be brought into view; set by a new pickup point or
+     * supplier, so that later refreshes leave the user's own panning alone.
+     */
+    private boolean framePending;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +146,7 @@
                 // Drivers are searched around the pickup point, so a channel change only refreshes
                 // them once a pickup point exists.
                 if (fromPoiInfo != null) {
+                    framePending = true;
                     presenter.requestNearbyDrivers();
                 }
             }
@@ -134,6 +161,9 @@
         });
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        if (baiduMap != null) {
+            baiduMap.setOnMapLongClickListener(this);
+        }
         // The new presenter is not stored here; the field is assigned only through setPresenter,
         // which init() and the listeners rely on.
         new DaiJiaPresenterImpl(this);
@@ -143,10 +173,9 @@
     protected void init() {
         super.init();
         // Without a located position no reverse geocode runs, and the pickup text keeps its
-        // default until the user searches.
+        // default until the user searches or long-presses the map.
         if (bdLocation != null) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+            lookUpPickup(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
         presenter.start();
     }
@@ -199,15 +228,105 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result, an error code or an empty POI list all end in the manual-input hint,
-        // leaving fromPoiInfo unchanged.
+        // The user picked a place on the search screen while this lookup ran; that choice stays.
+        if (!pickupLookupWanted) {
+            return;
+        }
+        // A null result, an error code or an empty POI list all leave fromPoiInfo unchanged.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || ListUtils.isEmpty(result.getPoiList())) {
-            tvFrom.setHint("定位失败，点我手动输入吧~");
+            if (fromPoiInfo == null) {
+                tvFrom.setHint("定位失败，点我手动输入吧~");
+            } else {
+                // The hint is hidden behind the current pickup text, so a toast tells instead.
+                UiHelper.showToast("获取该位置失败，请重新选择~");
+            }
             return;
         }
         // The first POI near the location becomes the pickup point.
-        fromPoiInfo = result.getPoiList().get(0);
-        tvFrom.setText(fromPoiInfo.name);
+        setPickupPoint(result.getPoiList().get(0));
+    }
+
+    /**
+     * A long press picks the place under the finger; the earlier pickup point stays until the
+     * address is found.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        UiHelper.showToast("正在获取上车地点~");
+        lookUpPickup(point);
+    }
+
+    /**
+     * Asks for the POIs around a position; onGetReverseGeoCodeResult takes the first as pickup.
+     */
+    private void lookUpPickup(LatLng position) {
+        pickupLookupWanted = true;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    /**
+     * Every new pickup point goes through here, so that text, marker and map position agree.
+     */
+    private void setPickupPoint(PoiInfo poiInfo) {
+        fromPoiInfo = poiInfo;
+        framePending = true;
+        drawPickupMarker();
+        if (baiduMap != null && poiInfo.location != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+        }
+        // Last, because the text change asks for the drivers near the new point.
+        tvFrom.setText(poiInfo.name);
+    }
+
+    private void drawPickupMarker() {
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+        // Some POIs carry no position; they are shown by name only.
+        if (baiduMap == null || fromPoiInfo == null || fromPoiInfo.location == null) {
+            return;
+        }
+        if (pickupIcon == null) {
+            pickupIcon = createPickupIcon();
+        }
+        // Above the drivers, which use zIndex 9.
+        pickupMarker = baiduMap.addOverlay(new MarkerOptions().icon(pickupIcon).zIndex(10)
+                .position(fromPoiInfo.location));
+    }
+
+    /**
+     * A text label, to tell the pickup point from the drivers and to mention the long press.
+     */
+    private BitmapDescriptor createPickupIcon() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 6);
+        TextView label = new TextView(this);
+        label.setText("上车点\n长按地图可更改");
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setBackgroundColor(Color.parseColor("#CC333333"));
+        label.setPadding(padding, padding, padding, padding);
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    /**
+     * Zooms the map so that all drivers are in view with the pickup point in the middle.
+     */
+    private void frameDrivers(List<LatLng> positions) {
+        if (!framePending || positions.isEmpty() || fromPoiInfo == null || fromPoiInfo.location == null) {
+            return;
+        }
+        LatLng center = fromPoiInfo.location;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(center);
+        for (LatLng position : positions) {
+            // The mirrored point on the other side keeps the pickup point in the centre.
+            bounds.include(position);
+            bounds.include(new LatLng(2 * center.latitude - position.latitude,
+                    2 * center.longitude - position.longitude));
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        framePending = false;
     }
 
     @Override
@@ -259,19 +378,25 @@
         int count = driverList.has("count") ? driverList.get("count").getAsInt() : 0;
         tvTips.setText(count > 0 ? String.format(Locale.CHINA, "附近有%1$d位司机", count) : "附近暂无空闲司机");
         if (baiduMap != null) {
-            // Clearing first keeps markers from earlier searches from piling up.
+            // Clearing first keeps markers from earlier searches from piling up. It takes the
+            // pickup marker along, so that one is drawn again.
             baiduMap.clear();
+            pickupMarker = null;
+            drawPickupMarker();
             if (driverIcon == null) {
                 driverIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_location);
             }
+            List<LatLng> positions = new ArrayList<>();
             if (driverList.has("drivers")) {
                 for (JsonElement element : driverList.getAsJsonArray("drivers")) {
                     // Each driver must have numeric "lat" and "lng".
                     JsonObject driver = element.getAsJsonObject();
-                    baiduMap.addOverlay(new MarkerOptions().icon(driverIcon).zIndex(9)
-                            .position(new LatLng(driver.get("lat").getAsDouble(), driver.get("lng").getAsDouble())));
+                    LatLng position = new LatLng(driver.get("lat").getAsDouble(), driver.get("lng").getAsDouble());
+                    baiduMap.addOverlay(new MarkerOptions().icon(driverIcon).zIndex(9).position(position));
+                    positions.add(position);
                 }
             }
+            frameDrivers(positions);
         }
     }
 
@@ -333,8 +458,9 @@
                 // A result without "poi_info" leaves the earlier pickup point in place.
                 PoiInfo poiInfo = data.getParcelableExtra("poi_info");
                 if (poiInfo != null) {
-                    fromPoiInfo = poiInfo;
-                    tvFrom.setText(poiInfo.name);
+                    // A lookup still running must not replace what the user just chose.
+                    pickupLookupWanted = false;
+                    setPickupPoint(poiInfo);
                 }
             } else if (requestCode == 40) {
                 ContentResolver contentResolver = getContentResolver();
@@ -360,5 +486,8 @@
         if (driverIcon != null) {
             driverIcon.recycle();
         }
+        if (pickupIcon != null) {
+            pickupIcon.recycle();
+        }
     }
 }
